An EMP can be reported as valid although part of it is missing. One that holds a signature and no data containers passes, and so does one where a container could not be read and later ones followed: the unreadable one is silently dropped and validation never learns of it. Both should be reported as invalid, because the answer decides whether the file can be relied on. A missing container with nothing after it must stay acceptable. An EMP should also keep the containers it was built with, whatever happens to its builder afterwards.

The question isValid should answer is whether this EMP is whole and well formed. The loop at its end judges each data container it is given, and that part is reasonable. What it cannot do is say anything about containers that are not in the list, and there are two ways for a container to be absent without anyone noticing.

The first way is that there are none at all. The loop runs over containers when the field is set and over a fresh empty ArrayList when it is null. Either way an empty sequence means the body never executes, so no check in it can return false. An EMP with a good signature container and nothing else therefore comes through the loop untouched, even though it carries no data.

The second way starts in the builder. addContainer creates the list on the first call and then adds the container only when it is not null. A null is forgotten on the spot: nothing in the builder records that it was ever passed, and the constructor takes over just the list. By the time isValid runs, a sequence of A, null, B looks exactly like A, B. Both survivors can be perfectly sound, so the per-container checks have no reason to object.

Concretely, suppose the signature is good and so are A and B. With the present lines, addContainer(A), addContainer(null), addContainer(B) leaves a list of two, the loop visits A and B, and neither is refused. With the new lines the list is still A, B, but the builder has set nullSeen on the second call and containerMissing on the third, the Emp carries that flag over, and isValid returns false before it reaches the loop. For a signature with no calls to addContainer, containers is null in both cases; today that becomes an empty loop, and afterwards it is an immediate false.

The tempting simple rule is to treat every null as a failure. I don't want that. The code drops nulls deliberately, and the parser probably relies on it when it reaches the end of its input and has no further container to offer. Condemning a trailing null could turn sound files invalid, and the existing firmware test asserts that isValid is true for a parsed file. A null is only clear evidence of a hole once a real container comes after it, so that is the moment I record it. This means a file whose last container is unreadable still passes if earlier ones exist. From inside the builder that case cannot be told apart from an ordinary end, and I would rather state the limit in the isValid comment than guess.

Another option is to keep the nulls in the list and let isValid find them. That moves the burden to everyone who calls getContainers, who today get a list with no nulls from the builder. A separate flag leaves the contents of that list as they are and still lets the validation know. Throwing from addContainer would be worse again, since it would turn a file that can be inspected and rejected into one that cannot be built.

Two booleans in the builder are enough. nullSeen says that a null has been passed at some point, and containerMissing says that a container has followed one. nullSeen never needs resetting: once a hole is established, further containers cannot close it, and setting containerMissing again does no harm. A null before the very first container counts as a hole as well, because something was expected there and later data arrived without it. Several nulls in a row behave like a single one.

Carrying a flag beside the list raises a question about the moment of building. The constructor currently stores the builder's own list, so a later addContainer on the same builder also grows the list of an Emp that already exists. The boolean, by contrast, is copied by value. After A, null, build, B, the existing Emp would hold A and B with a flag that still says nothing is missing, which is precisely the wrong answer I am trying to remove. Copying the list in the constructor makes both fields describe the same instant: that Emp holds only A and stays acceptable, while a second build yields A, B with the hole recorded.

That copy is something a caller could notice, if one builds first and keeps adding afterwards in the hope that the Emp follows along. The parser creates a builder and returns an Emp, so it most likely builds last and is unaffected, but the order of its calls is worth a quick look. I keep the null for the case where addContainer was never called, so getContainers still distinguishes that from an empty list, and its new comment says so.

In isValid the emptiness check has to accept both forms, null and an empty list, because a builder that only ever received null has created its list without filling it. With that check in place the loop no longer needs its stand-in ArrayList and can run over containers directly. I put the two new checks ahead of the loop, since they concern the sequence as a whole, and a missing container makes the state of the others irrelevant to the answer.

One thing still has to be checked against the parser: whether it ever passes null for something harmless in the middle of a file, such as filler between containers. If it did, a good file would now be refused. I think that unlikely, and the firmware test would expose it for the file it uses, but it is the assumption this rests on.

Tests should pin down the order of calls more than anything. With a good signature and sound containers, A, B is valid; A, null is valid; A, null, B and null, A are invalid; no calls at all and a lone null are invalid. In the A, null, B case getContainers should still return just A and B. A last test builds after A, adds another container to the same builder, and checks that the first Emp still holds one container and gives the same answer as before.

@@ -10,12 +10,19 @@
     private String filename;
     private SignatureContainer signature;
     private List<Container> containers;
+    // True when a container that could not be read was followed by one that could, so the list
+    // has a hole in it.
+    private boolean containerMissing;
 
     public  Emp(Builder builder) {
         this.filename = builder.filename;
         this.signature = builder.signature;
-        // containers stays null when addContainer was never called.
-        this.containers = builder.containers;
+        // containers stays null when addContainer was never called. Otherwise it is copied, so that
+        // the list and containerMissing describe the same moment even if the builder is used again.
+        if (builder.containers != null) {
+            this.containers = new ArrayList<>(builder.containers);
+        }
+        this.containerMissing = builder.containerMissing;
     }
 
     public String getFilename() {
@@ -26,6 +33,11 @@
         return signature;
     }
 
+    /**
+     * Data containers in file order, as they were when the Emp was built
+     * Containers that could not be read are left out, isValid() tells whether that left a hole
+     * @return Containers, or null when the builder was never given any
+     */
     public List<Container> getContainers() {
         return containers;
     }
@@ -33,7 +45,9 @@
     /**
      * Validates the Emp File
      * Checks Signature Container
+     * Then Checks that there are data containers and that none is missing ahead of another
      * Then Verifies that each "Container" follows basic rules of a container
+     * A missing container with nothing after it is not noticed, it looks like the end of the file
      * Does not Validate Signature
      * @return Valid
      */
@@ -60,9 +74,23 @@
             return false;
         }
         /**
+         * A signature alone is not enough, there must be data containers to go with it
+         */
+        if (containers == null || containers.isEmpty()) {
+            // The list is empty rather than null when the builder was only given null containers.
+            return false;
+        }
+        /**
+         * Data containers must follow each other without a hole
+         */
+        if (containerMissing) {
+            // The loop below only sees the containers that arrived, so it cannot notice this.
+            return false;
+        }
+        /**
          * Checking all other containers for proper containers headers
          */
-        for (Container container: containers == null ? new ArrayList<Container>() : containers) {
+        for (Container container: containers) {
             /**
              * Checking that we have a header
              */
@@ -91,6 +119,10 @@
         String filename;
         SignatureContainer signature;
         List<Container> containers;
+        // Set once addContainer was given null.
+        boolean nullSeen;
+        // Set once a container arrived after a null one.
+        boolean containerMissing;
 
         Builder setFilename(String filename) {
             this.filename = filename;
@@ -102,15 +134,24 @@
             return this;
         }
 
+        /**
+         * Adds the next data container in file order
+         * A null container is not stored, but it counts as missing once another container follows
+         */
         Builder addContainer(Container container) {
-            // The list is created on the first call, even when container is null; null containers
-            // are then dropped.
+            // The list is created on the first call, even when container is null.
             if (containers == null) {
                 containers = new ArrayList<>();
             }
-            if (container != null) {
-                containers.add(container);
+            if (container == null) {
+                // Not a hole yet: if nothing follows, this may just be the end of the file.
+                nullSeen = true;
+                return this;
             }
+            if (nullSeen) {
+                containerMissing = true;
+            }
+            containers.add(container);
             return this;
         }
 
